When the client switches servers while a cave view grant from the old server is still being processed, that old grant can be stored after the state for the new connection has been cleared. The client then shows far caves at a distance the new server never granted, and if that server sends no answer this lasts for the whole connection. A grant must never outlive the connection during which its handling began. Reading the current radius must stay free of waiting, and normal grants, ignored messages and log texts must stay as they are.

The state that matters here is a pair: serverConnected says whether grants are welcome, and grantedRadius holds what the server allowed. Both are volatile, so each single read or write is visible to other threads at once. That is all volatile gives, though. The rule I care about spans both fields, namely that a grant only counts for the connection it belongs to, and nothing currently makes a check of one field and a write to the other happen as a unit.

The weak spot is handleMessage. It tests serverConnected at the very top, then reads the type byte, the version byte and the radius, and only then writes grantedRadius. Between the test and the write, another thread can run onConnecting, which sets the flag to false and the grant to 0. The handler has already passed its test, so it goes on and writes the old server's radius over the fresh 0. The comment in onConnecting says that clearing the flag first makes a late grant harmless, but that only holds for a message whose handling has not started yet.

Take a grant of 64 from the old server, the bytes 2, 1, 0, 64, with a local option that asks for 96. Under the present lines the handler passes the flag test and reads 64, onConnecting stores 0, and then the handler stores 64. During the whole connecting phase radius() gives 64 where it should give 0. With the new lines only two orders are possible: either the handler finishes first and onConnecting wipes its 64, or onConnecting goes first and the handler sees a cleared flag and returns. Both end at 0.

The longer version of the same interleaving is worse. If the handler is held up until onServerConnected has also run, its write lands after the second reset as well. The new connection then starts with 64 in place. A server that answers replaces it sooner or later, but one that never answers leaves it standing until the next connect. The far cave code only asks whether radius() is above 0 and uses the value it gets, so it has no way to notice that the number is stale.

Whether this happens in practice depends on which threads deliver the callbacks. The header comment already speaks of callbacks and readers on other threads, and connection teardown probably does not always share a thread with message delivery, though that still has to be checked. The class should not depend on the answer, because a mistake here shows up rarely and would be very hard to trace back from a wrong view distance.

My first idea is to test the flag a second time just before the store. That narrows the window without closing it, since the reset can still fall between the second test and the write. It also does nothing for the longer case: by then the new connection has set the flag to true again, so a second test passes happily. Even taking a lock around only the second test and the store has that same hole.

A connection counter, captured on entry and compared at the store, would work together with a lock. It needs a further field and a rule about when to bump it, however. Holding one lock for the entire handling of a message gives the same guarantee with less to understand: a connection change comes wholly before or wholly after the message. The work under the lock is a few buffer reads, a clamp and a log call, so onConnecting waits only briefly at worst.

I use a private lock object and not the class monitor, because the class is public and anything could synchronize on it. With every access to serverConnected under that lock, the flag no longer needs to be volatile. grantedRadius keeps its volatile, since radius() reads it without locking. That method takes one copy and works with it, which is sound already, and code that builds caves should not have to wait for a network callback.

In onServerConnected the present order sets the flag to true before it resets the grant, so a grant stored between those two statements is erased straight away. Once both writes sit in one locked block the order inside it is no longer observable, but I put the reset first because it reads the way it is meant. The block closes before the channel is even looked at, so the lock is not held while the request goes out, and an answer that comes back quickly finds the connection open and its grant safe from the reset.

What the handler accepts does not change. A grant of 120 is still stored as 96, a grant of 20 still becomes 0, and foreign types or a version below 1 still return early. A message that is too short still ends in the catch with the same warning and leaves the earlier grant in place. The early returns leave the synchronized block normally, and an exception releases the lock too. The call to radius() inside the log statement takes no lock, so it raises no ordering question.

One case stays open on purpose. If a message from the old connection is only handed to the handler after the new connection is up, nothing in it says where it came from, because the handler reads only a type, a version and a radius. Telling those apart would need a protocol change or help from the channel library, and neither belongs here. The guarantee is about messages whose handling has already begun when the connection changes.

For tests, the existing channel cases should pass untouched, as they cover the sequential behaviour. The new property can be pinned without relying on luck: a log handler attached to this class's logger can block while the grant message is being logged, and a second thread then calls onConnecting. That call must not return until the log handler is released, and afterwards radius() must be 0. Under the present lines onConnecting returns at once, so the test tells the two apart. A matching case should check that radius() still returns while the handler is blocked.

@@ -2,8 +2,9 @@
  * Negotiates a cave view radius with the server and exposes the radius that applies.
  * registerChannel runs once and routes channel callbacks into the static handlers. onConnecting
  * clears the state for a new connection. onServerConnected sends a request and handleMessage
- * stores the answer, and radius() combines that grant with the local option. The grant and
- * connection flags are volatile, so callbacks and readers on other threads see the latest values.
+ * stores the answer, and radius() combines that grant with the local option. The connection flag
+ * and the grant change under one lock, so a grant cannot outlive the connection during which its
+ * handling began. The grant is also volatile, so radius() sees the latest value without locking.
  * The class also holds GLSL text for a distance fade that uses smoothstep over gpCaveFade.
  */
 package com.torlenor.mod.client.graphics.cave;
@@ -78,11 +79,16 @@
      */
     private static volatile Channel channel;
     /**
+     * Guards serverConnected and all writes to grantedRadius. It is held for the whole handling of
+     * a message, so a connection change comes either before or after a message, never during one.
+     */
+    private static final Object connectionLock = new Object();
+    /**
      * Only while this is true does handleMessage accept grants, so answers that arrive before the
-     * connection is up are dropped.
-     */
-    private static volatile boolean serverConnected;
-    /** Radius granted by the server on this connection; 0 = no grant. */
+     * connection is up are dropped. Accessed only under connectionLock.
+     */
+    private static boolean serverConnected;
+    /** Radius granted by the server on this connection; 0 = no grant. Read without the lock. */
     private static volatile int grantedRadius;
 
     /**
@@ -105,7 +111,7 @@
      */
     public static int radius() {
         // The volatile field is read once, so the check and the min below use the same value even
-        // if a grant arrives in between.
+        // if a grant arrives in between. No lock is taken, so readers never wait for a message.
         int granted = grantedRadius;
         // handleMessage stores either 0 or a value in 32..96, so this test in practice only
         // catches "no grant yet".
@@ -147,17 +153,21 @@
 
     /** Connection teardown: forget the previous connection's grant. */
     public static void onConnecting() {
-        // Clears the flag first, so a late grant from the old connection is ignored until the new
-        // connection reports in.
-        serverConnected = false;
-        grantedRadius = 0;
+        // Waits for a grant that is still being handled and then wipes it. A later one finds the
+        // flag cleared and is ignored until the new connection reports in.
+        synchronized (connectionLock) {
+            serverConnected = false;
+            grantedRadius = 0;
+        }
     }
 
     private static void onServerConnected() {
-        serverConnected = true;
         // The grant is reset on each connect, so radius() returns 0 until this connection's own
-        // grant arrives.
-        grantedRadius = 0;
+        // grant arrives. The lock is released before the request is sent.
+        synchronized (connectionLock) {
+            grantedRadius = 0;
+            serverConnected = true;
+        }
         Channel ch = channel;
         // With no channel or an inactive one, no request is sent and the effect stays off for this
         // connection.
@@ -187,32 +197,35 @@
      * the 16-bit radius.
      */
     private static void handleMessage(ByteBuffer bb) {
-        // Only accept answers once the server connection is up.
-        if (!serverConnected) {
-            return;
-        }
-        try {
-            if (bb.get() != MSG_GRANT) {
-                return; // other message types - ignore
+        // The check and the store share one lock, so the connection cannot change in between.
+        synchronized (connectionLock) {
+            // Only accept answers once the server connection is up.
+            if (!serverConnected) {
+                return;
             }
-            // The byte is signed, so version 0 and any value of 128 or more (which reads as
-            // negative) are rejected.
-            if (bb.get() < 1) {
-                return; // grant from an incompatible protocol - ignore
+            try {
+                if (bb.get() != MSG_GRANT) {
+                    return; // other message types - ignore
+                }
+                // The byte is signed, so version 0 and any value of 128 or more (which reads as
+                // negative) are rejected.
+                if (bb.get() < 1) {
+                    return; // grant from an incompatible protocol - ignore
+                }
+                // getShort is signed, so a value above 32767 reads as negative and is then
+                // stored as 0.
+                int granted = bb.getShort();
+                // Clamps the grant. For example, 120 is stored as 96, 64 stays 64 and 20 becomes
+                // 0, which turns the effect off.
+                grantedRadius = granted >= MIN_RADIUS ? Math.min(granted, MAX_RADIUS) : 0;
+                // The log shows the raw server value next to the radius that results.
+                logger.info("FarCaves: server grants a cave view distance of " + granted
+                        + " tiles, using " + radius());
+            } catch (RuntimeException e) {
+                // A message that is too short throws BufferUnderflowException and ends up here,
+                // and the earlier grant stays in place.
+                logger.log(Level.WARNING, "FarCaves: bad message from the server", e);
             }
-            // getShort is signed, so a value above 32767 reads as negative and is then stored as
-            // 0.
-            int granted = bb.getShort();
-            // Clamps the grant. For example, 120 is stored as 96, 64 stays 64 and 20 becomes 0,
-            // which turns the effect off.
-            grantedRadius = granted >= MIN_RADIUS ? Math.min(granted, MAX_RADIUS) : 0;
-            // The log shows the raw server value next to the radius that results.
-            logger.info("FarCaves: server grants a cave view distance of " + granted
-                    + " tiles, using " + radius());
-        } catch (RuntimeException e) {
-            // A message that is too short throws BufferUnderflowException and ends up here, and
-            // the earlier grant stays in place.
-            logger.log(Level.WARNING, "FarCaves: bad message from the server", e);
         }
     }
 
